Taking a photo or picking one with a crop leaves this screen in the background while the camera, gallery or crop screen runs. If the system destroys and recreates the activity meanwhile, as it may under memory pressure or on rotation, the returning result is handed to a fresh photo helper that no longer knows where the capture was written or how it should be cropped. The photo is then lost or reported as a failure. The helper's state should survive recreation so the result is still delivered to subclasses, without them having to add anything themselves.

Today the activity keeps its TakePhoto instance only in the mTakePhoto field. getTakePhoto creates a TakePhotoImpl lazily, wraps it through TakePhotoInvocationHandler, applies the gallery and compression options and returns it. onActivityResult goes through getTakePhoto and forwards requestCode, resultCode and data to that instance. The comment there says this guarantees an instance exists even if the activity was recreated before the result arrived.

That guarantee is thinner than it sounds. An instance exists, but it is a new one. The TakePhoto library keeps per-request state inside the implementation between starting the external activity and receiving its result. That state is probably the temporary and output Uri for a capture and the CropOptions for a crop. A recreated activity never carries it over. The field starts out null, getTakePhoto builds a blank TakePhotoImpl, and onActivityResult asks it to finish a request it never started. For a camera capture the camera result intent usually carries no data, because the image was written to the Uri supplied beforehand. The blank helper therefore has nothing to read and probably reports takeFail or fails outright, rather than calling takeSuccess.

The library already provides for this. TakePhoto has onCreate(Bundle) and onSaveInstanceState(Bundle), which restore and save exactly that state. This base activity simply never calls them. The fix is to override onCreate and onSaveInstanceState here and pass the bundle through getTakePhoto in both. The base activity is the place that owns the helper, so it is also the place that should persist it. Leaving it to each subclass would repeat the same two calls on every photo screen, and any subclass that forgets would carry the bug silently.

I considered saving only the Uri from createTmpUri myself. That would cover the capture case only. It would still lose the crop options and whatever else the implementation tracks, and it would tie this class to the library's internals. Delegating to the library's own save and restore keeps the stored format the library's business.

On ordering, I call the helper before the corresponding super call, matching what onActivityResult already does: it forwards to the helper first and calls super afterwards. In onCreate this means getTakePhoto runs before super.onCreate. That is safe, because building TakePhotoImpl with this as context and listener only stores references. When savedInstanceState is null on a first launch, the helper's onCreate should have nothing to restore and probably returns without effect. Subclasses already have to call super.onCreate, because Activity enforces that, so every subclass picks up the restore with no change. onSaveInstanceState is not enforced the same way, but subclasses that override it conventionally call super. A subclass that does not call super would have lost its view state anyway.

The options that getTakePhoto applies on every call stay as they are. The gallery setting and onEnableCompress(null, true) are the same values before and after a restore. The part that genuinely needed restoring is the per-request state that getTakePhoto never sets. mInvokeParam is not touched. A pending permission request is a different flow and not the one that loses photos across the external activity round trip.

Two comments become inaccurate and need updating. The class header describes onActivityResult forwarding to "the same instance", which is now only true because the state is carried over. The onActivityResult comment claims recreation is covered merely because an instance exists. Both should say that the helper's saved state is restored in onCreate, and that this is what lets the result be matched.

Take as an example a subclass that calls onPickFromCaptureWithCrop with createTmpUri() and getCropOptions(800, 500, 8, 5), after which the process is killed while the camera is open. Under the present lines, the user returns, the activity is recreated with a non-null bundle that the helper never sees, and onActivityResult reaches a blank TakePhotoImpl with no output Uri or crop options, so no cropped 800 by 500 image reaches takeSuccess. Under the new lines, onSaveInstanceState has written the helper's state into the bundle and onCreate hands it back. The restored instance then knows the tmp.jpg Uri and the 8:5 crop, and the result proceeds as if nothing had happened. A test should start a capture, recreate the activity with its saved bundle, deliver RESULT_OK and check that takeSuccess rather than takeFail is reached.

@@ -3,14 +3,18 @@
  * builds one TakePhotoImpl wrapped by TakePhotoInvocationHandler, so calls on it pass through
  * invoke for a permission check first. When that check answers WAIT, the pending InvokeParam is
  * kept in mInvokeParam and handed to PermissionManager once the user answers the permission
- * request. onActivityResult forwards camera or gallery results to the same instance, which reports
- * through takeSuccess, takeFail or takeCancel; here these only log.
+ * request. onActivityResult forwards camera or gallery results to that instance, which reports
+ * through takeSuccess, takeFail or takeCancel; here these only log. onCreate and
+ * onSaveInstanceState hand the activity's bundle to the instance as well, so a capture or crop
+ * still in progress survives the activity being destroyed and recreated while the camera, gallery
+ * or crop screen is in front.
  */
 package com.welvarex.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
@@ -33,6 +37,16 @@
     private InvokeParam mInvokeParam;
     private static final String TAG = "LFBaseTakePhotoActivity";
     private TakePhoto mTakePhoto;
+
+    /**
+     * Restores the photo helper's pending request (output uri, crop options) when the activity is
+     * recreated, so a result that arrives afterwards can still be matched to it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The same fixed path is used on every call, so any earlier tmp.jpg is deleted and a second
@@ -108,10 +122,19 @@
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), mInvokeParam, this);
     }
 
+    /**
+     * Saves the photo helper's pending request alongside the activity state; onCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Going through getTakePhoto rather than the field means an instance exists even if this
-        // activity was recreated before the result arrived.
+        // If this activity was recreated before the result arrived, onCreate has already rebuilt
+        // the instance from the saved state, so the result is matched to the pending request.
         TakePhoto takePhoto = this.getTakePhoto();
         takePhoto.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
